Customer sites are fetched only once, when the view model is created. If that fetch fails, the screen shows an empty list for as long as the view model lives, and sites that change later never appear. Let a screen ask for the sites to be loaded again and see whether such a reload is still running. A reload should keep the current card on the same site, matched by name, if that site is still listed, and otherwise fall back to the first. A failed reload must leave what is already displayed alone. The first load should publish what it does today.

The only fetch in this view model sits directly in the `init` block, inside a `launch`. Nothing else can start it, so the lifetime of the result is the lifetime of the view model. The fragments obtain this class through `activityViewModel`, so that probably means as long as the activity exists. Leaving the screen and coming back would then not trigger a new fetch.

This hurts most when the first fetch fails. `getOrNull()` turns a failed result into null, the `?: listOf()` fallback turns that null into an empty list, and the main-thread block then sets `siteItems` to null and publishes an empty `ContentCardsScreen`. A customer who was offline for a moment sees the same thing as a customer with no sites, and there is no way to try again.

The smallest useful step is to move the `launch` out of `init` into a private `loadSites()`, let `init` call it, and offer a public `refreshSites()` that calls it too. The fetch keeps `CachePolicy.NETWORK_ELSE_CACHED`, which by its name asks the network first, so a reload should be able to pick up new data without another policy. I put `refreshSites()` on the class and not on one of its interfaces, because those are declared elsewhere. `AboutHotelsFragment` already holds the concrete `SitesViewModel`, so it can reach the function. `AboutHotelFragment` sees only `SiteNavigation` and is unaffected.

Running the present block a second time without further care would be wrong, because it always publishes `sites.firstOrNull()` as the current card. Suppose the list is Alpha and Beta, and the user has chosen Beta. A second fetch returning Alpha, Beta and Gamma would move the current card to Alpha under the present publishing code. With the new code, Beta's name is looked up in the fresh list and the current card becomes the freshly mapped Beta, while the list has three entries.

To find that name I need a link between a card and its site. I do not want to guess at the property names of `ContentCardItem`, but `site.name!!` is already at hand in the mapping, so each card is paired with it and the pairs are kept in `loadedSites`. Comparing whole cards between the old and the new list would be simpler, but it would lose the selection as soon as a description or an icon changed, and picking up such changes is one reason to reload. The position in the list is no better, since a new site may shift it.

Matching by name has limits. If two sites share a name, the first of them wins after a reload. If the selected site is gone, or the current card does not match any entry in `loadedSites`, the lookup finds nothing and the first card is used, as in a first load. Both outcomes seem acceptable to me, and the second is the existing default.

A failed reload needs different treatment from a failed first load. I drop the `?: listOf()` fallback so that null survives until the main-thread block, where it can be told apart from a successful empty list. If the result is null and `sitesState` already has a value, nothing is published. With Alpha and Beta on screen, a failed reload therefore leaves both cards and the selection in place. If the first load fails, `sitesState.value` is still null, so the screen gets the empty list and the null card exactly as now. A null site list inside a successful result counts as a failure here, because it says nothing about which sites exist. A successful empty list does replace the old one.

The screen also has to know when a reload ends, especially when it fails and neither the list nor the card changes. `refreshing` carries true from the `refreshSites()` call and false once a load has finished. The first load does not set it to true, because the constructor writes no `LiveData` today and I do not want it to start requiring the main thread.

Overlapping loads could publish in the wrong order, so a call made during a load starts no second one and simply waits for the running load. Checking `isActive` on a stored `Job` looks natural, but the coroutine is still active for a short moment after its main-thread block returns. A call in that gap would set `refreshing` to true with no load left to clear it. The plain `loadInFlight` flag is cleared in the same main-thread block that publishes, and `refreshSites()` must run on the main thread as well, so the gap does not exist. The flag starts as true because `init` always starts a load.

Cancellation needs no new code: every load is launched in the view model's own scope, and `onCleared` cancels that scope's context. The comments that speak of the init coroutine, and the header that says the sites load once, do need new wording. The non-null assertions stay, so a site without a name still throws, during a reload just as during the first load.

A test should use a fake `CustomerSitesSource` with queued results. It should pin down that a selected Beta stays selected with its updated fields, that a vanished Beta gives way to the first card, and that a failed reload keeps the list while `refreshing` returns to false. It should also check that a failed first load followed by a successful reload shows the sites, and that two calls in a row cause only one extra fetch.

@@ -1,7 +1,8 @@
 /*
- * Loads customer sites once, when the view model is created, on a background coroutine and maps
- * each one into a content card. It then publishes the full list and its first card on the main
- * thread. Observers read the list through selectedSite and the current card through observeState.
+ * Loads customer sites when the view model is created, and again on refreshSites, on a background
+ * coroutine and maps each one into a content card. It then publishes the full list and the current
+ * card on the main thread. Observers read the list through selectedSite, the current card through
+ * observeState and the progress of a refresh through refreshing.
  * onSiteSelected replaces the current card and fires the loading event, while navigateTo only logs
  * a screen view. All coroutines run in a scope the view model owns and are cancelled in onCleared.
  */
@@ -33,10 +34,17 @@
     private val sitesState = MutableLiveData<ContentCardsScreen>()
     private val siteItems = MutableLiveData<ContentCardItem>()
     private val events = LiveEvent<Void>()
+    private val refreshState = MutableLiveData<Boolean>()
+
+    // Each card with its site name. Like loadInFlight, used on the main thread only.
+    private var loadedSites = listOf<Pair<String, ContentCardItem>>()
+
+    // Starts as true because init always starts the first load.
+    private var loadInFlight = true
 
     /**
      * The Default dispatcher keeps the fetch and mapping off the main thread, and the Job gives
-     * onCleared one handle to cancel the init coroutine.
+     * onCleared one handle to cancel a running load.
      */
     private val jobContext = Job() + Dispatchers.Default
 
@@ -44,19 +52,23 @@
         get() = jobContext
 
     override fun onCleared() {
-        // Cancels the init coroutine if the fetch is still running, so it does not go on to write
+        // Cancels a load if its fetch is still running, so it does not go on to write
         // LiveData for a cleared screen.
         jobContext.cancel()
         super.onCleared()
     }
 
     init {
+        loadSites()
+    }
+
+    private fun loadSites() {
         launch {
-            // A failed result or a null site list yields an empty list. Each site must carry a
+            // A failed result or a null site list yields null. Each site must carry a
             // name, details, resource info and address info, or the non-null assertions throw.
             val sites = hotelSiteUseCase.fetchSites(CachePolicy.NETWORK_ELSE_CACHED).getOrNull()
                     ?.sites?.map { site ->
-                        ContentCardItem(
+                        site.name!! to ContentCardItem(
                                 site.name!!,
                                 SiteAsset(
                                         site.siteDetails!!.appResourceInfo!!.iconUri, null),
@@ -66,14 +78,28 @@
                                 site.siteDetails!!.dataPolicyUri,
                                 site.siteDetails!!.faqUri
                         )
-                    } ?: listOf()
-            // LiveData.value may only be set on the main thread, hence the switch. With no sites,
-            // the current card is null and the screen gets an empty list.
+                    }
+            // LiveData.value may only be set on the main thread, hence the switch.
             withContext(Dispatchers.Main) {
-                siteItems.value = sites.firstOrNull()
-                sitesState.value = ContentCardsScreen(sites)
+                // A failed refresh leaves the published list and card alone. A failed first load
+                // publishes an empty list, so that the screen gets an answer.
+                if (sites != null || sitesState.value == null) {
+                    publishSites(sites.orEmpty())
+                }
+                loadInFlight = false
+                refreshState.value = false
             }
         }
+    }
+
+    private fun publishSites(sites: List<Pair<String, ContentCardItem>>) {
+        // Matches by site name, because the other fields of a card may change in a refresh. With
+        // no sites, the current card is null and the screen gets an empty list.
+        val selectedName = loadedSites.firstOrNull { it.second == siteItems.value }?.first
+        val selected = sites.firstOrNull { it.first == selectedName } ?: sites.firstOrNull()
+        loadedSites = sites
+        siteItems.value = selected?.second
+        sitesState.value = ContentCardsScreen(sites.map { it.second })
     }
 
     override val loading: LiveEvent<Void>
@@ -81,6 +107,22 @@
 
     override val selectedSite: MutableLiveData<ContentCardsScreen>
         get() = sitesState
+
+    /** True from a refreshSites call until the running load ends, false after every load. */
+    val refreshing: MutableLiveData<Boolean>
+        get() = refreshState
+
+    /**
+     * Loads the sites again and keeps the current card if its site is still listed. A call during
+     * a load starts no second one. Callers must be on the main thread.
+     */
+    fun refreshSites() {
+        refreshState.value = true
+        if (!loadInFlight) {
+            loadInFlight = true
+            loadSites()
+        }
+    }
 
     override fun navigateTo(className: String) {
         // The label is fixed and only the class name varies.
